Tapping an income row that leads to the order screen always opens it with the same fixed data value, "2", so a host showing another selection cannot get matching orders. Let the host choose that value, and keep "2" when it says nothing.

When a tapped row falls through to the order screen, the click code builds an Intent for OrderActivity with three extras. The title is the group label and the type is the row's own channel, so both follow what is on screen. The data extra is the literal "2", written inside the listener. Whoever creates the adapter has no say in it, although it is the one part of the request that says nothing about the row or its group. OrderActivity probably uses it to select which orders to load; the values it accepts still have to be checked there before a host passes anything other than "2".

I keep the value in a field that starts as "2" and give the host a setter for it. A fourth constructor argument is the other obvious route, since context, list and channel arrive that way, but it would either break the existing three-argument call or need a second constructor just to supply the default. The income list adapter creates this one with exactly those three arguments, so it goes on sending "2" untouched. A setter also suits a host that changes its selection after the rows are on screen: the listener reads the field when the tap happens, not when the row is bound, so no rebinding is needed.

Take a group labelled "其他收益" with a row whose channel is "A". Today a tap sends title "其他收益", data "2" and type "A", whatever the host is displaying. Afterwards the same tap sends the same three values if the setter is never called, and data "1" with the same title and type if the host has set "1". A null passed to the setter would go through as a null extra; I do not turn it back into "2", because that would hide a mistake in the host.

The value matters only for taps that open OrderActivity. The merchant screen is started without extras, and the artificer center gets the row's chefId and serviceType, so neither should start carrying it. The comment above the branches calls the "2" fixed, which stops being true and has to be reworded. A test should pin down the default of "2", a chosen value reaching the data extra, and a value set after binding being used by the next tap, with title and type the same in each case.

@@ -44,6 +44,20 @@
 
     private Context mContext;
 
+    /**
+     * Value sent to OrderActivity as the "data" extra when a row opens it; "2" unless
+     * setOrderData is called. It is read at tap time, so rows already bound follow a change.
+     */
+    private String orderData = "2";
+
+    /**
+     * Chooses the "data" value for taps that open OrderActivity. Taps that open other screens
+     * do not carry it.
+     */
+    public void setOrderData(String orderData) {
+        this.orderData = orderData;
+    }
+
     //创建View，被LayoutManager所用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +78,7 @@
             public void onClick(View v) {
                 // "店铺收益" opens the merchant screen with no extras. "招商收益" opens nothing. "达人收益"
                 // opens the artificer center with the row's chefId and serviceType. Any other
-                // label opens OrderActivity with the group label as title, the fixed "2" as data
+                // label opens OrderActivity with the group label as title, orderData as data
                 // and the row's own channel as type.
                 if (channel.equals("店铺收益")) {
                     mContext.startActivity(new Intent(mContext, ActivityMerchantBackground.class));
@@ -78,7 +92,7 @@
                 } else {
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     intent.putExtra("title", channel);
-                    intent.putExtra("data", "2");
+                    intent.putExtra("data", orderData);
                     intent.putExtra("type", mdata.channel);
                     mContext.startActivity(intent);
                 }
